FV can only value an annuity whose payment stays the same in every period. Savings plans often raise the payment by a fixed percentage each period, and today that needs a row per period in the sheet. FV should accept an optional sixth argument, placed last, giving the rate at which the payment grows per period, with pmt as the first payment. It should work with zero interest and with growth equal to the interest rate. If growth is nonzero and either rate is -100% or lower, FV is not defined. The help should describe all this. Calls with three to five arguments must keep their results.

The formula today reads five values, and the payment enters as a single number. When the interest rate is zero the result is the negated sum of pv and pmt times nper, and otherwise it is the closed form with (tmp - 1) / rate. Both rest on every payment being equal, so a plan whose payment rises each period has no way in. The limit is also stated in the metadata: getNumArgs and getMaxNumParams both return 5, and the help for pmt says that it cannot change over the life of the annuity.

The natural extension is one more optional value at the end. The two optional arguments, pv and type, already work through getDefaultSubValueAt, which returns zero for positions 3 and 4 and throws MissingDefaultException otherwise. A growth value at position 5 with a default of zero follows the same pattern, and zero has the right meaning, namely level payments. Putting it anywhere but last would shift the meaning of existing arguments, so the order of the first five stays as it is.

The first design question is whether to fold growth into the existing expressions or to branch. One general expression would cover level payments too, but it would compute them by a different sequence of floating point operations, and results in existing sheets could move in the last digits. I prefer to send only a nonzero growth down a new path. With growth at zero, the code reaches the same zero-interest test and the same closed form as before, so those results stay identical.

For the growing case, the first payment is pmt, the second is pmt times (1 + growth), and so on. A payment made at the end of period k earns interest for nper - k periods. The textbook closed form for the sum is ((1 + rate)^nper - (1 + growth)^nper) / (rate - growth). It is correct on paper, but it divides by zero when growth equals rate, and that is a likely input, for example when both follow inflation.

A plain equality test next to that form is not enough. Rates computed in cells often differ only in their last digits. In that situation the two powers may be almost or exactly the same double, and their difference is mostly rounding noise or zero, which is then divided by a tiny number. The result could be far off without any sign of trouble. A tolerance would hide part of this, but it would need an arbitrary threshold and would still lose accuracy just outside it.

So I factor out (1 + rate)^(nper - 1) instead. What remains is a geometric series with ratio (1 + growth) / (1 + rate). If step is that ratio minus one, which is (growth - rate) / (1 + rate), the series sums to ((1 + step)^nper - 1) / step. Math.log1p and Math.expm1 are made for evaluating this when step is small, and they are in the standard library. As step shrinks the value approaches nper smoothly, and only an exact zero needs its own return.

Adding up the payments in a loop would be the most obvious alternative, and it would be easy to read. However, nper is only floored and has no upper bound here, so a careless input could make a recalculation run for a very long time. A loop would also need its own rule for a negative nper, where the existing closed form simply yields a number. A closed form behaves like the rest of the method.

Take rate 0.1, nper 2, pmt -100, pv 0 and type 0. The present lines give 210, and the new ones give 210 as well when growth is omitted. With growth 0.05 the payments are 100 and 105, the first earns one period of interest, and the total is 110 + 105 = 215. In the new expression step is about -0.04545, the series is about 1.95455, and multiplying by 1.1 and by 100 gives the same 215. With type 1 everything earns one more period, so the result is 236.5, against 231 for level payments.

The same inputs with growth 0.1 make step zero, and the factor is 1.1 times 2, so the result is 220. This agrees with a hand count, since the first payment becomes 110 and the second is already 110. With rate 0 and growth 0.05 the new path needs no special case: the scale is 1, step is 0.05, the series is 2.05 and the result is 205. The existing zero-interest return is therefore not reached with a nonzero growth, and it should not be, because it assumes equal payments.

The logarithm needs a positive ratio, so the new path needs both 1 + rate and 1 + growth to be positive. A growth of -1 or less would mean payments that vanish or change sign, which is hardly a growing annuity, and a rate of -1 would divide by zero. I reject both with the FormulaException and message that an invalid type already gives. The test on rate sits inside the growth branch, so a level-payment call with an odd rate still behaves as it does now.

Growth is a rate and not a count, so it must not be floored the way nper and type are; flooring 0.05 would turn it into 0 and silently disable the option. The present value is unaffected by growth and still accumulates as pv times (1 + rate)^nper. The type factor (1 + rate * type) also carries over, because paying at the start of the period gives every payment one extra period of interest whatever its size.

Several descriptions have to move together with the calculation. The argument string, the count, the label and the help entry need the sixth position, and the constructor passes 6 instead of 5, which probably sizes the slots for the sub-values. The pmt help would become false if it still said flatly that the payment cannot change, so it gains the exception and says that pmt is then the first payment. The formula description gets a sentence on growing payments. The comment about defaults and the class comment need the same correction.

The program registers the formula with the no-argument constructor, and that call is unaffected. Two things outside this class still have to be checked. One is that the base class falls back to the default for a missing sixth value in the same way as it probably does for pv and type. The other is whether formula instances are stored in serialized form: the serialVersionUID stays, but an instance saved earlier might carry only five slots, and it should be confirmed that loading rebuilds it or copes with that.

A test should pin down 210 and 231 for the level example with growth omitted and with an explicit 0, then 215 and 236.5 with growth 0.05. It should include growth equal to rate at 220, and a growth that differs from 0.1 by something like 1e-15, which should also give 220 to within normal tolerance. Zero interest at 205, a growth of -1, and a rate of -1 together with a nonzero growth complete the set. It is also worth checking that position 5 has a default of zero, while position 2 still throws MissingDefaultException.

@@ -1,8 +1,10 @@
 /*
- * Computes the future value of an annuity from five sub-values: rate, nper, pmt, pv and type, read
- * in that order through getSubValueAt. getDefaultSubValueAt supplies zero for pv and type, and
- * gives no default for the first three. The remaining methods return the name, argument labels,
- * help texts and related formula names for this formula.
+ * Computes the future value of an annuity from six sub-values: rate, nper, pmt, pv, type and
+ * growth, read in that order through getSubValueAt. The payment is the same in every period unless
+ * growth is given, in which case pmt is the first payment and each later one is larger than the
+ * one before by that rate. getDefaultSubValueAt supplies zero for pv, type and growth, and gives
+ * no default for the first three. The remaining methods return the name, argument labels, help
+ * texts and related formula names for this formula.
  */
 package no.lorlalor.stochutils.financial;
 
@@ -18,7 +20,7 @@
   
   public FVFormula()
   {
-    super(5);
+    super(6);
   }
   
   public Formula createInstance()
@@ -34,10 +36,25 @@
     double pmt = getSubValueAt(2, v);
     double pv = getSubValueAt(3, v);
     double type = Math.floor(getSubValueAt(4, v));
+    // growth is a rate like the first argument, so it is used as given and not floored.
+    double growth = getSubValueAt(5, v);
     // The check runs after flooring, so only 0 or 1 survive: 1.9 floors to 1 and is accepted,
     // while -0.1 floors to -1 and is rejected.
     if (type < 0.0D || type > 1.0D)
       throw new FormulaException("FV not defined");
+    // Growing payments have their own formula. A growth of 0 means equal payments and is left to
+    // the formulas further down, so that omitting it does not change a result even by rounding.
+    if (growth != 0.0D)
+    {
+      // The factor uses the logarithm of (1 + growth) / (1 + rate), so both must be positive.
+      if (growth <= -1.0D || rate <= -1.0D)
+        throw new FormulaException("FV not defined");
+      // Example: rate 0.1, nper 2, pmt -100, pv 0, type 0 and growth 0.05 give payments of 100
+      // and 105. The first earns interest for one period, so the result is 110 + 105 = 215.
+      // With type 1 both earn interest for one more period, giving 236.5.
+      double factor = getGrowingPaymentFactor(rate, nper, growth);
+      return -pv * Math.pow(1.0D + rate, nper) - pmt * (1.0D + rate * type) * factor;
+    }
     // The closed form below divides by rate, so zero interest is handled here as the negated sum
     // of pv and nper equal payments.
     if (rate == 0.0D)
@@ -48,6 +65,30 @@
     return -pv * tmp - pmt * (1.0D + rate * type) * (tmp - 1.0D) / rate;
   }
   
+  /**
+   * Returns the value after nper periods of payments made at the end of each period, where the
+   * first payment is 1 and each later one is (1 + growth) times the one before.
+   *
+   * The payments form a geometric series with the ratio (1 + growth) / (1 + rate), scaled by
+   * (1 + rate)^(nper - 1). The shorter form
+   * ((1 + rate)^nper - (1 + growth)^nper) / (rate - growth) is avoided because it loses its
+   * digits when the two rates are nearly equal.
+   *
+   * Both rate and growth must be greater than -1.
+   */
+  private static double getGrowingPaymentFactor(double rate, double nper, double growth)
+  {
+    double scale = Math.pow(1.0D + rate, nper - 1.0D);
+    // step is the ratio of the series minus one.
+    double step = (growth - rate) / (1.0D + rate);
+    // With equal rates the growth makes up exactly for the lost interest, so all nper terms of
+    // the series are 1.
+    if (step == 0.0D)
+      return scale * nper;
+    // This is ((1 + step)^nper - 1) / step, written so that it stays accurate for a small step.
+    return scale * Math.expm1(nper * Math.log1p(step)) / step;
+  }
+  
   public String getFormulaName()
   {
     return "FV";
@@ -55,12 +96,12 @@
   
   public String getFormulaArgs()
   {
-    return "rate; nper; pmt; [pv]; [type]";
+    return "rate; nper; pmt; [pv]; [type]; [growth]";
   }
   
   public int getNumArgs()
   {
-    return 5;
+    return 6;
   }
   
   public String getArgAt(int i)
@@ -81,6 +122,9 @@
 
       case 4:
         return "type";
+
+      case 5:
+        return "growth";
     }
     return "";
   }
@@ -96,20 +140,23 @@
         return "is the total number of payments in an annuity.";
 
       case 2:
-        return "is the payment mad each period and cannot change over the life of the annuity. Typically, pmt includes principal and interest but no other fees or taxes.";
+        return "is the payment mad each period and cannot change over the life of the annuity unless growth is given, in which case it is the first payment. Typically, pmt includes principal and interest but no other fees or taxes.";
 
       case 3:
         return "is the present value - the total amount that a series of future payments is worth now.";
 
       case 4:
         return "is the number 0 or 1 and indicates when the payments are due. 0 means that payments are due at the end of the period, while 1 means that payments are due at the beginning of the period.";
+
+      case 5:
+        return "is the rate at which the payment grows from one period to the next. 0.02 means that each payment is 2% larger than the one before. If omitted, it is 0 and all payments are equal. If it is not 0, both growth and rate must be greater than -1.";
     }
     return "";
   }
   
   public String getFormulaInfo()
   {
-    return "Returns the future value of an investment based on periodic, constant payment and a constant interest rate.";
+    return "Returns the future value of an investment based on periodic, constant payment and a constant interest rate. The payment can also grow at a constant rate per period.";
   }
   
   public int getNumRelatedFormulas()
@@ -143,7 +190,8 @@
   }
   
   /**
-   * Only pv and type have defaults, which matches three required and five maximum parameters.
+   * Only pv, type and growth have defaults, which matches three required and six maximum
+   * parameters. The default growth of zero means that all payments are equal.
    */
   public double getDefaultSubValueAt(int i)
   {
@@ -151,6 +199,8 @@
       return 0.0D;
     if (i == 4)
       return 0.0D;
+    if (i == 5)
+      return 0.0D;
     else
       throw new MissingDefaultException();
   }
@@ -162,6 +212,6 @@
   
   public int getMaxNumParams()
   {
-    return 5;
+    return 6;
   }
 }
